Uploading a new avatar can leave the profile with a broken or empty avatar. When the upload service answers with code "200" but its data is missing, blank or not text, the current code either hands null (or a blank string) to the screen or throws a ClassCastException while handling the reply. The screen then goes on to save that value as the member's avatar, or the user gets no feedback at all. A successful upload should reach the screen only when the reply really carries a usable file address. Anything else should be shown to the user as a failed upload.

Today `uploadFile` checks only the reply code. When `response.getCode()` equals "200" it casts `response.getData()` to String and passes the result straight to `uploadFileSuccess`. The comment above the cast says what can go wrong. A null data value goes through as null. Any non-String data throws a ClassCastException inside `onSuccess`. A blank or padded String is passed on unchanged. Only a non-"200" code is toasted.

The consequence is worse than a missing toast. The activity turns the uploaded URL into a call of `editUserInfo("member_avatar", url)`. So a "200" reply with null data probably makes the app save a null avatar for the member. A blank string would save an empty one. A reply whose data is an object or a number fails in the observer callback, where it is unclear whether `DefaultObserver` routes the exception to `onFailed`. Either way the user never sees a clear message that the upload did not work.

The fix belongs in this presenter, because it is the one place that knows the shape of the upload reply. I want a small private helper that pulls the URL out of a reply. It returns null unless the data is a String that still has content after trimming. Otherwise it returns the trimmed text. `onSuccess` then has three outcomes. A non-"200" code toasts the server message as before. A "200" without a usable URL toasts a fixed failure message. A "200" with a URL calls `uploadFileSuccess` with it. I write the code check as an early return so each outcome reads on its own.

I considered guarding on the view side, where the activity receives the URL. That would leave the cast and its exception in place, and every future caller of `uploadFileSuccess` would need the same check. I also considered toasting `response.getMsg()` in the new failure case. On a "200" reply that text is most likely a success message, so showing it while nothing changes would mislead the user. A fixed message saying no file address came back describes what actually happened. `ToastUtil.toastShort` already takes a plain String, so no new dependency is needed.

Here are two example replies. Code "200" with data null today calls `uploadFileSuccess(null)`, and the avatar is probably saved as null. Under the new lines the helper returns null, the user sees "Upload failed, no file address was returned", and the view is not called. Code "200" with data "avatar/123.png " (trailing space) today passes the string with the space. Under the new lines it passes "avatar/123.png". A "200" whose data is a non-String object no longer throws and gets the same failure toast. A code "500" reply behaves exactly as before and toasts its own message.

Trimming is the one visible change for replies that succeed. A URL with surrounding whitespace is never what the server means to store, and the trimmed value is what the later save should receive. Non-blank data with no surrounding whitespace passes through identically. `editUserInfo` needs no change, because it already goes through `handleResult` and receives a typed `UserInfo`.

Comments have to follow the code. The file header says `uploadFile` casts the data to String and gives it to the view. The method's doc says only that the data is the URL. The inline comment about ClassCastException and null would become false. I will rewrite the header sentence, extend the method doc to say that a reply without a URL is reported as a failure, and replace the inline comment with one explaining why an empty "200" must not reach the view.

A test should pin down several cases. Code "200" with data null, with "" and with "   " each leads to a toast and no `uploadFileSuccess` call. Code "200" with a non-String object does the same and does not throw. Code "200" with " a.png " reaches the view as "a.png". Any non-"200" code still toasts `getMsg()`. The helper is static and depends only on `Response`, but it is private, so a test cannot call it directly and has to check the URL-extraction rules through `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar file and saves the user's details. uploadFile builds a multipart map from the
- * file path, adds two fixed text parts and posts it to HzMzwApi at a separate upload base URL. On
- * a "200" code, uploadFile casts the reply's data to String and gives it to the view. editUserInfo
+ * file path, adds two fixed text parts and posts it to HzMzwApi at a separate upload base URL. Only
+ * a "200" reply whose data is a non-blank String reaches the view, as the trimmed URL; any other
+ * reply is toasted instead. editUserInfo
  * posts a String map through MzwApi, unwraps the reply with handleResult and passes the returned
  * UserInfo to editSuccess. Both calls show a progress bar on the given activity.
  */
@@ -36,7 +37,8 @@
 public class UserInfoEditPresent extends MvpBasePresent<UserInfoEditView> {
 
     /**
-     * Same upload as the logo detail page; the reply's data is the URL of the stored file.
+     * Same upload as the logo detail page; the reply's data is the URL of the stored file. A "200"
+     * reply without such a URL is reported as a failed upload instead of being passed on as null.
      */
     public void uploadFile(Activity activity, String filePath) {
         // The returned map must accept new entries, because two more parts are put into it next.
@@ -56,14 +58,18 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            // The cast requires the data to be a String; any other type throws a
-                            // ClassCastException inside onSuccess, while null passes through as
-                            // null.
-                            getView().uploadFileSuccess((String) response.getData());
-                        } else {
+                        if (!TextUtils.equals(response.getCode(), "200")) {
                             ToastUtil.toastShort(response.getMsg());
+                            return;
                         }
+                        String url = uploadedUrl(response);
+                        if (url == null) {
+                            // A "200" without a usable URL must not reach the view, which would
+                            // otherwise save a missing or empty avatar address.
+                            ToastUtil.toastShort("Upload failed, no file address was returned");
+                            return;
+                        }
+                        getView().uploadFileSuccess(url);
                     }
 
                     @Override
@@ -106,4 +112,17 @@
                     }
                 });
     }
+
+    /**
+     * The URL in an upload reply, or null when the data is missing, is not a String, or holds
+     * only whitespace.
+     */
+    private static String uploadedUrl(Response response) {
+        Object data = response.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String url = ((String) data).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
